These tests only ever compare the hooked dimension with the overworld. A weather provider or bed-sleep listener that wrongly keyed on "any level except the overworld" would still pass. No test checks a sky modifier whose `active` answer is false either. The file's own header promises that other levels keep vanilla behaviour, so the tests should show it.

Wanted:
- A second fresh dimension alongside the hooked one in the weather and bed-rule tests, showing that it is left exactly as vanilla leaves it.
- A check that a never-active sky modifier has no say over daylight.

Each of the three tests registers a hook that singles out one freshly created dimension by identity: `level == dark`, `level == stormy`, `level != noBeds`. Each test then checks two things: the hook bites on that dimension, and the overworld is untouched. That is a fair start. The overworld is special in many ways, though, so these checks cannot tell a hook that compares against the exact level from one that treats every non-overworld level alike. The negative half of each test is therefore weaker than the header comment suggests. The header says other levels keep vanilla behaviour, but "other levels" is only ever the overworld.

For weather, I want a second dimension from `Worlds.level`, named "calm", created right after "stormy". The provider returns null for anything that is not `stormy`. So `Weathers.advance(calm)` should report false, just as the overworld does. A command source placed in calm asking for RAIN with a duration of 100 should get null back from `Weathers.command`, the same as the overworld source. In stormy the same request gives 100 / 20 = 5. So one input, RAIN with 100 ticks, gives 5 in stormy and null in both calm and the overworld. If the provider were rewritten to key on "not the overworld", calm would wrongly give 5 and the new assertion would catch it.

I build the calm source with the same `CommandSourceStack` constructor the test already uses for `inStorm`, swapping in calm as the level. I do not use `Worlds.source` for it, because that helper presumably places the source in the overworld, which is what the existing last assertion relies on. I do not assert anything about `calm.isRaining()`. A fresh dimension's starting rain state probably comes from the server's level data rather than from the provider, so that check would test vanilla start-up and not the hook.

The comments inside the provider need to follow. One says that returning null is why advance on the overworld reports false. The other says a null answer shows up in the CLEAR case and the overworld source. Both become incomplete once calm is checked, so I extend each to name calm as well. The logic of the provider itself stays as it is.

For bed rules, the test already builds an environment attribute system for the overworld and expects the exact `BedRule.CAN_SLEEP_WHEN_DARK` instance back. I add a third level, "some_beds", and run the same steps: `EnvironmentAttributeSystem.builder`, `WorldAttributes.apply`, build, and read `EnvironmentAttributes.BED_RULE` at the same position. The listener answers `level != noBeds && fallback`, so on some_beds it returns the fallback unchanged. Per the comment, `WorldAttributes.apply` only adds a layer where a listener changes the answer, so the same vanilla instance should come back. This depends on `Worlds.level` producing dimensions whose vanilla bed rule is the overworld one. That is probably so, since the overworld check already expects that instance, but it still has to be checked against the helper. The comment above the assertions is reworded to cover both untouched levels.

For the sky, a second fresh dimension is a poor probe. Whether `Skies.brightOutside` is true there depends on that dimension's time and type, not on the hook. The real gap in this hook is `active` itself: the existing modifier is active somewhere, so nothing shows that an inactive one is skipped. I register a second modifier that always answers false from `active` but would return 0F daylight. Afterwards the overworld must still be bright and dark must still be dark. If `Skies` ignored `active` and applied every modifier, the overworld's daylight would drop to zero and `brightOutside(server.overworld(), true)` would turn false. I keep this to "has no effect" rather than throwing from `daylight`. Whether `Skies` ever calls an inactive modifier's `daylight` is an implementation choice the test need not forbid.

Registration here is global and never undone. The new modifier is inactive everywhere, so it cannot disturb other tests. The calm and some_beds dimensions are new names, so they cannot collide with dark_sky, stormy or no_beds. The bed listener from this test and any earlier ones only touch their own level, so the some_beds check still sees the fallback.

No production call changes. Every method used already appears in the file in the same form, and no new imports are needed: `ServerLevel`, `CommandSourceStack`, `PermissionLevel`, `EnvironmentAttributeSystem` and `BedRule` are all imported. No existing assertion is removed or loosened. The new ones only add a third point of comparison in each test.

What the new checks pin down, in short: weather providers and bed listeners compare against the exact level they target, and an inactive sky modifier leaves daylight alone everywhere. Those are the properties the file header claims, and now each one has a case that would fail if it broke.

@@ -48,6 +48,21 @@
 
         assertFalse(Skies.brightOutside(dark, true));
         assertTrue(Skies.brightOutside(server.overworld(), true));
+        // A modifier that is never active has no say, even though its daylight would black out
+        // every level it touched: the overworld stays bright and dark stays dark.
+        Skies.addModifier(new Skies.Modifier() {
+            @Override
+            public boolean active(Level level) {
+                return false;
+            }
+
+            @Override
+            public float daylight(Level level, float daylight) {
+                return 0F;
+            }
+        });
+        assertTrue(Skies.brightOutside(server.overworld(), true));
+        assertFalse(Skies.brightOutside(dark, true));
         // With an identity mapper the colour comes back unchanged: 0xFF336699 is opaque alpha over
         // the RGB value 0x336699.
         assertEquals(0xFF000000 | 0x336699, Skies.argb(0xFF336699, color -> color));
@@ -57,11 +72,14 @@
     void providersSetTheWeatherAndMayTakeOverTheWeatherCommand() throws CommandSyntaxException {
         MinecraftServer server = Worlds.server();
         ServerLevel stormy = Worlds.level(server, "stormy");
+        // A second fresh dimension shows the provider keys on the exact level and not merely on
+        // anything but the overworld.
+        ServerLevel calm = Worlds.level(server, "calm");
         Weathers.register(new Weathers.Provider() {
             @Override
             public Weathers.State weather(ServerLevel level) {
                 // Returning null leaves other levels alone, which is why advance on the overworld
-                // reports false.
+                // and on calm reports false.
                 return level == stormy ? new Weathers.State(1.7F, 0F) : null;
             }
 
@@ -69,7 +87,7 @@
             public Integer command(ServerLevel level, Weathers.Mode mode, int duration) {
                 // The hook turns the duration in ticks into duration / 20, so 100 gives 5. A null
                 // from the provider makes Weathers.command return null too, as the CLEAR case and
-                // the overworld source show.
+                // the overworld and calm sources show.
                 return level == stormy && mode == Weathers.Mode.RAIN ? duration / 20 : null;
             }
         });
@@ -77,10 +95,13 @@
         assertTrue(Weathers.advance(stormy));
         assertTrue(stormy.isRaining());
         assertFalse(Weathers.advance(server.overworld()));
+        assertFalse(Weathers.advance(calm));
         CommandSourceStack inStorm = new CommandSourceStack("tester", PermissionLevel.OWNERS, null, stormy, server);
         assertEquals(5, Weathers.command(inStorm, Weathers.Mode.RAIN, 100));
         assertNull(Weathers.command(inStorm, Weathers.Mode.CLEAR, 100));
         assertNull(Weathers.command(Worlds.source(server, PermissionLevel.OWNERS), Weathers.Mode.RAIN, 100));
+        CommandSourceStack inCalm = new CommandSourceStack("tester", PermissionLevel.OWNERS, null, calm, server);
+        assertNull(Weathers.command(inCalm, Weathers.Mode.RAIN, 100));
     }
 
     @Test
@@ -95,12 +116,16 @@
         WorldAttributes.apply(noBeds, builder);
         BedRule rule = builder.build().getValue(EnvironmentAttributes.BED_RULE, pos);
         // On noBeds the built rule denies sleep but still lets the bed set spawn. On the overworld
-        // the listener changes nothing, and the vanilla CAN_SLEEP_WHEN_DARK instance itself comes
-        // back.
+        // and on a second fresh dimension the listener changes nothing, and the vanilla
+        // CAN_SLEEP_WHEN_DARK instance itself comes back.
         assertFalse(rule.canSleep(noBeds));
         assertTrue(rule.canSetSpawn(noBeds));
         EnvironmentAttributeSystem.Builder vanilla = EnvironmentAttributeSystem.builder(server.overworld());
         WorldAttributes.apply(server.overworld(), vanilla);
         assertSame(BedRule.CAN_SLEEP_WHEN_DARK, vanilla.build().getValue(EnvironmentAttributes.BED_RULE, pos));
+        ServerLevel someBeds = Worlds.level(server, "some_beds");
+        EnvironmentAttributeSystem.Builder other = EnvironmentAttributeSystem.builder(someBeds);
+        WorldAttributes.apply(someBeds, other);
+        assertSame(BedRule.CAN_SLEEP_WHEN_DARK, other.build().getValue(EnvironmentAttributes.BED_RULE, pos));
     }
 }
